Turning the phone or any other recreation of the complaint screen quietly throws away what the user has already done. Photos picked into the three slots disappear, and the chosen complaint type is forgotten. The drop-down may still show the earlier choice, yet tapping send asks for a type again. If the user sends anyway after re-choosing, the photos go to the server as the "null" placeholder.

The screen should come back with the same photos in the same slots, under the same generated names, and with the chosen type still in effect. No photo should be copied to the gallery a second time.

Today every piece of complaint state lives only in plain instance fields: uri1 to uri3, imag1 to imag3, imageToBase64_1 to imageToBase64_3, item and type. Nothing saves them. When the system recreates the fragment, for example on rotation, a new instance starts with the initial values. That means the "null" text in every name and Base64 field, item as null and type as 0. The views that restore themselves, namely the description EditText and probably the AutoCompleteTextView text, come back. So the screen looks partly filled, while the data behind the send button is empty.

The send handler makes the mismatch visible. It only builds a Complaint when checkInternet is true and item is not null. After a rotation item is null, so the user gets the "choose a type" toast even though the drop-down text most likely still shows their choice. If they pick the type again and send, imag1 and imageToBase64_1 still hold "null", and the photos are silently dropped.

Take a concrete case. Order 42, a photo picked into the first box on 5 March 2024 at 14:07:09, and the third entry in the list chosen. Under the present lines that gives imag1 = "Image_42_05032024140709", imageToBase64_1 = the encoded bytes, item = that entry's text and type = 1 (position 2 minus one). After a rotation all of that resets, and a send would carry "null", "null" and, once the type is re-chosen, the type again. Under the new lines the same rotation brings back imag1 with exactly "Image_42_05032024140709". It re-reads the Base64 from the same URI, sets item back to the entry text and type back to 1, and marks the send button selected, as choosing it did.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState and put three things in the bundle: the three URIs (Uri is Parcelable, and the file already reads Parcelables from a Bundle through getParcelable), the three generated names, and item and type. The URI and name keys are constants with the slot number appended.

I deliberately leave the Base64 strings out of the bundle. The picker caps images at 1080 by 1080, but even then the Base64 of one photo is large, and three of them in a saved-state bundle risk exceeding the binder transaction limit. The URI is the source the text was made from in the first place, so on restore I encode again from it with the existing imageToBase64.

Keeping the saved name is the other point. A fresh name from getCurrentTimestamp on restore would give a different string from the one generated at pick time. The user did nothing new, so the slot should keep its identity.

Restoring a slot must not copy the image to the gallery again. Today saveImageToGallery runs once per pick, inserting a new MediaStore entry. A restore that went through the same path as onActivityResult would add a duplicate gallery entry on every rotation.

So I pull the slot-filling part out of onActivityResult into one helper, fillSlot. It takes a slot number, a URI, a name and the Base64 text. It sets the slot's URI field, shows the image, and stores the name and the Base64. onActivityResult computes the name and the Base64 and calls the helper, then makes the gallery copy. The restore path calls the same helper and nothing else. This also collapses the three near-identical blocks in onActivityResult into one. The mapping stays the same: 10 gives slot 1, 20 gives slot 2, anything else gives slot 3, as the existing comment says.

There is one small ordering change inside a pick. The Base64 is now computed as an argument before setImageURI runs rather than after. Both only read the URI, so nothing observable changes, and the encoding still happens before the gallery copy. There is also one consistency change. When the picker returns no data URI, the old code set uriN to null but left that slot's name and Base64 untouched. The new code leaves the slot entirely alone. Since the URI is now what gets saved, a URI that disagrees with the name would matter. Keeping the slot untouched is the consistent choice.

On restore I skip a slot whose URI or name is missing, which is simply a slot never filled. I also skip a slot whose file can no longer be read. ImagePicker hands back a URI into app storage that can be cleared. In that case openInputStream throws FileNotFoundException, imageToBase64 catches it as an IOException and returns null. I then leave the slot at its "null" defaults and its placeholder image rather than restoring a name with no data. This is the one place where a failed read does not end in a real null, and the field comment says so.

For the type, I restore item, and only when it is present do I restore type and set envBtn selected. This keeps the rule that choosing an entry is what allows sending. The int default of 0 is never used for an unchosen screen.

While rebuilding the view I also clear the items list before adding the four entries. It is a final field, filled in onViewCreated. If the same fragment instance ever gets its view rebuilt, the drop-down would otherwise show every entry twice. A new instance after rotation starts empty anyway, so this only guards the other rebuild path.

The restore runs in onViewCreated after the views and the drop-down listener are set up, so fillSlot's ImageViews exist and requireContext works for the content resolver. A pick that returns after process death probably reaches onActivityResult around the same time. Either way it fills its own slot through the same helper, and the saved state only covers slots filled before the save.

A test should fill a slot through onActivityResult with request code 20, recreate the fragment, and assert three things: imag2 keeps its original name, imageToBase64_2 equals the encoding of the same URI, and the gallery gains no second entry. It should also cover a recreation after choosing a type, where send proceeds without re-choosing, and a restore with a deleted image file, which should leave that slot at "null".

@@ -5,7 +5,9 @@
  * the header. Each photo box opens a cropping image picker with its own request code.
  * onActivityResult maps that code to a slot, stores a generated name and the Base64 of the image
  * in that slot's fields, and copies the image into the device gallery. The send tap reads all
- * these fields, so a slot left unpicked is sent as the text "null".
+ * these fields, so a slot left unpicked is sent as the text "null". The picked photos and the
+ * chosen type survive a recreation of the screen, such as a rotation: the saved state keeps each
+ * slot's URI and name, and the Base64 is read again from the URI without a new gallery copy.
  */
 package com.alnelix.mobile;
 
@@ -58,8 +60,8 @@
     EditText des;
     Uri uri1, uri2, uri3;
     /**
-     * The text "null", not a Java null, marks a slot with no photo; a failed Base64 read replaces
-     * it with a real null.
+     * The text "null", not a Java null, marks a slot with no photo; a failed Base64 read on a pick
+     * replaces it with a real null, while a failed read on restore leaves the slot at "null".
      */
     String imag1 = "null", imag2 = "null", imag3 ="null"
             ,imageToBase64_1 = "null",imageToBase64_2 = "null" ,
@@ -77,6 +79,13 @@
     Integer order_id ,product_id;
     Complaint complaint;
     ApiViewModel apiViewModel ;
+    /**
+     * Saved-state keys; the slot number 1 to 3 is appended to the URI and name keys.
+     */
+    private static final String STATE_URI = "reclamation_uri_";
+    private static final String STATE_NAME = "reclamation_name_";
+    private static final String STATE_ITEM = "reclamation_item";
+    private static final String STATE_TYPE = "reclamation_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -89,6 +98,20 @@
         // the object already created in onCreate.
         apiViewModel = new ViewModelProvider(this).get(ApiViewModel.class);
         return inflater.inflate(R.layout.fragment_reclamation, container, false);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs and names go into the bundle; the Base64 text is far larger than saved
+        // state should hold and is read again from the URI on restore.
+        outState.putParcelable(STATE_URI + 1, uri1);
+        outState.putParcelable(STATE_URI + 2, uri2);
+        outState.putParcelable(STATE_URI + 3, uri3);
+        outState.putString(STATE_NAME + 1, imag1);
+        outState.putString(STATE_NAME + 2, imag2);
+        outState.putString(STATE_NAME + 3, imag3);
+        outState.putString(STATE_ITEM, item);
+        outState.putInt(STATE_TYPE, type);
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -112,6 +135,8 @@
         // checkInternet stays null until the first connectivity value arrives; the send handler
         // takes null as no connection.
         new ConnectionLiveData(requireContext()).observe(getViewLifecycleOwner(), model -> checkInternet = model.getIsConnected());
+        // The list is a field, so a rebuilt view of the same instance must not add the entries twice.
+        items.clear();
         items.add(getResources().getString(R.string.type_de_reclamation1));
         items.add(getResources().getString(R.string.type_de_reclamation2));
         items.add(getResources().getString(R.string.type_de_reclamation3));
@@ -126,6 +151,9 @@
             envBtn.setSelected(true);
             Toast.makeText(getContext(), "Type de reclamation est: " + item, Toast.LENGTH_SHORT).show();
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Request codes 10, 20 and 30 tie each box to one photo slot in onActivityResult; each
         // pick is cropped and capped at 1080 by 1080 pixels.
         imageBox.setOnClickListener(v -> ImagePicker.with(this)
@@ -194,41 +222,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK || data == null) return;
         // Every code other than 10 or 20 fills the third slot. A cancelled pick changes nothing.
-        if(requestCode ==10) {
-            uri1 =  Objects.requireNonNull(data).getData();
-            if (uri1 != null) {
-                img1.setImageURI(uri1);
-                // The name is "Image_", the order id, an underscore and the 14-digit timestamp;
-                // for order 42 it reads Image_42_ followed by those digits.
-                imag1 = "Image_" + order_id + "_" + getCurrentTimestamp();
-                // Encodes from the picked URI itself, before the gallery copy is made.
-                imageToBase64_1 = imageToBase64(uri1);
-                saveImageToGallery(uri1);
-            }
-        }
-        else if(requestCode ==20) {
-            uri2 =  Objects.requireNonNull(data).getData();
-            if (uri2 != null) {
-                img2.setImageURI(uri2);
-                imag2 = "Image_" + order_id + "_" + getCurrentTimestamp();
-                imageToBase64_2 = imageToBase64(uri2);
-                saveImageToGallery(uri2);
-            }
-        }
-        else {
-            uri3 =  Objects.requireNonNull(data).getData();
-            if (uri3 != null) {
-                img3.setImageURI(uri3);
-                imag3 = "Image_" + order_id + "_" + getCurrentTimestamp();
-                imageToBase64_3 = imageToBase64(uri3);
-                saveImageToGallery(uri3);
-            }
+        int slot = requestCode == 10 ? 1 : requestCode == 20 ? 2 : 3;
+        Uri picked = Objects.requireNonNull(data).getData();
+        if (picked != null) {
+            // The name is "Image_", the order id, an underscore and the 14-digit timestamp;
+            // for order 42 it reads Image_42_ followed by those digits.
+            // Encodes from the picked URI itself, before the gallery copy is made.
+            fillSlot(slot, picked, "Image_" + order_id + "_" + getCurrentTimestamp(), imageToBase64(picked));
+            saveImageToGallery(picked);
         }
     }
     private String getCurrentTimestamp() {
         // Day first, down to the second, so two picks within the same second get the same name.
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault());
         return sdf.format(new Date());
+    }
+    /**
+     * Shows a picture in photo slot 1, 2 or 3 and stores its URI, name and Base64 text in that
+     * slot's fields. Any other slot number fills the third slot.
+     */
+    private void fillSlot(int slot, Uri uri, String name, String base64) {
+        if (slot == 1) {
+            uri1 = uri;
+            img1.setImageURI(uri);
+            imag1 = name;
+            imageToBase64_1 = base64;
+        } else if (slot == 2) {
+            uri2 = uri;
+            img2.setImageURI(uri);
+            imag2 = name;
+            imageToBase64_2 = base64;
+        } else {
+            uri3 = uri;
+            img3.setImageURI(uri);
+            imag3 = name;
+            imageToBase64_3 = base64;
+        }
+    }
+    /**
+     * Brings back the chosen type and the picked photos after the screen is recreated. Each photo
+     * keeps its saved name, its Base64 is read again from its URI, and no gallery copy is made.
+     */
+    private void restoreState(Bundle state) {
+        item = state.getString(STATE_ITEM);
+        if (item != null) {
+            // As when an entry is chosen, a restored type allows sending.
+            type = state.getInt(STATE_TYPE);
+            envBtn.setSelected(true);
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            Uri uri = state.getParcelable(STATE_URI + slot);
+            String name = state.getString(STATE_NAME + slot);
+            if (uri == null || name == null) continue;
+            String base64 = imageToBase64(uri);
+            // A picture that can no longer be read leaves its slot empty, sent as "null".
+            if (base64 != null) {
+                fillSlot(slot, uri, name, base64);
+            }
+        }
     }
     /**
      * Reads the whole stream in chunks until its end. Returns null on an I/O error.
